In the equipment filter, a group appears as soon as it has types, and its member count covers all of them. Opening the group lists only the types that have equipment. So a group can promise several members and open to fewer, or to nothing, which is a dead end for the user. A screen should be able to ask for a filter that offers only groups with equipped types, with counts that match what opens, including when the path to a selected node is rebuilt. Screens that do not ask for this must keep today's behaviour.

The filter has two levels, and the two SQL templates behind them disagree about what counts as a member. The group template joins tblPOSGroups to tblPOSTypes and filters on group 0 and on the category list, and nothing in it looks at equipment. The type template ends with AND t.HasEquipment. A group is therefore judged by all its types, while opening it shows only the equipped ones.

The visible effect is in MembersCount, which the comment on the group template describes as counting distinct types per group. That number is probably what the list uses to decide whether a row can be opened, since type rows are the childless level. I still have to check how the base adapter reads it, but a count that disagrees with the next level is misleading however it is used.

Take group 7 with types 70 and 71, neither of which has equipment, and group 8 with types 80, 81 and 82, of which only 80 has it. Assume both are in category 1 and the mode is 1. Today the group query returns group 7 with a count of 2 and group 8 with a count of 3. Opening group 8 gives one row, and opening group 7 gives none.

With the new option on, the same data gives a single group row, group 8, with a count of 1. Group 7 has no joined row left once the equipment condition applies, so the GROUP BY never produces it. A condition in the WHERE clause fixes both halves at once: it removes the empty groups and shrinks the count, because COUNT(DISTINCT t.POSType_ID) only sees the rows that survive.

I prefer that to a HAVING clause or to filtering the models after the query. HAVING could drop group 7 but would leave group 8 claiming 3 unless the count expression changed as well. Filtering in Java would need an extra query per group to learn what lies below it. The type template already states the rule in SQL, on the same alias t that the group template uses, so the same few words work in both.

Because they are the same words, I want them in one constant. EQUIPMENT_CLAUSE holds AND t.HasEquipment, and the type template is built from it followed by the order placeholder, which gives exactly the text it has now. The whole point of the option is that the count agrees with the level below, so the two conditions should not be able to drift apart. The constant has to be declared ahead of the type template, since a static initializer cannot refer forward to it by simple name.

The behaviour must be opt-in. The inventorization screen and the warehouse repairs screen both construct this adapter as their filter data, and someone may rely on seeing a group whose types have no equipment yet. So the one-argument constructor stays and passes false, and a second constructor takes a boolean, onlyGroupsWithEquipment. The provider keeps it in a final field, next to the category mode that is also settled at construction.

With false, the new placeholder in the group template is replaced by an empty string. The resulting SQL differs from today's by one extra space between the category condition and the group clause, which means nothing to the database. Groups 7 and 8 still come back with counts 2 and 3, in the same order.

The group template is filled in three places: the group case and the type case of getParents, and the group case of getItems. Each repeats the same replacements, including the ternary that turns the category mode into an IN list. Adding a fifth placeholder would mean repeating one more line three times, and forgetting it once would send a literal [equipmentClause] to the database. I would rather gather the filling into buildGroupsSql, which takes the only two things that vary, the group clause and the ordering.

The category list moves to a small method of its own, getPosCategoryIds, with the same rule: mode 100 gives 1, 2 and any other mode gives its own number. The arguments each place passes are the ones it uses now. The UNION case still passes an empty ordering, because the ORDER BY has to follow the second SELECT, and the type half of that statement keeps its own replacements.

Rebuilding the path is the part that needs a decision. getParents could ignore the option and always return the group row, but then a restored selection of group 8 would carry a count of 3 while the list shows 1, and group 7 would come back as a node the list does not offer. I apply the option there too. The category condition already works this way: a group outside the current mode yields no row in getParents either.

The consequence is that, with the option on, a selected group 7 gives an empty list from getParents. The screen that turns the option on has to be content with that, and the comment above the switch should say so. For a selected type with equipment nothing is lost, because that type itself keeps its group in the result. For type 81 in group 8 the type half already returns no row today, so only the group row comes back, now with a count of 1. For type 70 in group 7, today's lone group row disappears as well.

Two things stay outside this. The group clause in getParents is built from entity.mTypeId, which reads oddly for a group id, but it is passed through unchanged and has no bearing on the count. The option also does not touch the type level, since that one already filters on equipment in every case.

A test should load data like groups 7 and 8 and pin both settings. With the option off, the zero node's children are 7 and 8 with counts 2 and 3. With it on, only 8 appears, with a count of 1 that equals the number of rows getItems returns for it. For getParents with the option on, I would check that group 7 gives an empty list, that type 80 gives its group followed by itself, and that mode 100 still covers both categories.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class EquipmentFilterAdapter extends MLAdapter<EquipmentFilterModel> {
+    /**
+     * Offers every group that has types, whether or not any of those types has equipment.
+     */
     public EquipmentFilterAdapter(Context context) {
-        super(context, new DataProvider());
+        this(context, false);
+    }
+
+    /**
+     * @param onlyGroupsWithEquipment true to offer only the groups that have at least one type with
+     *                                equipment and to count only such types as group members; false
+     *                                to offer every group that has types and count all of them
+     */
+    public EquipmentFilterAdapter(Context context, boolean onlyGroupsWithEquipment) {
+        super(context, new DataProvider(onlyGroupsWithEquipment));
     }
 
     private static class DataProvider implements IDataProvider<EquipmentFilterModel> {
@@ -37,14 +49,27 @@
          */
         private int mPosCategoryMode;
 
-        private DataProvider() {
+        /**
+         * Keeps only the types that have equipment. Shared by both templates, so that the members
+         * counted for a group are the types listed when it is opened.
+         */
+        private static final String EQUIPMENT_CLAUSE = "AND t.HasEquipment";
+
+        /**
+         * When set, EQUIPMENT_CLAUSE is applied to the groups as well as to the types.
+         */
+        private final boolean mOnlyGroupsWithEquipment;
+
+        private DataProvider(boolean onlyGroupsWithEquipment) {
+            mOnlyGroupsWithEquipment = onlyGroupsWithEquipment;
             mPosCategoryMode = DbInventorization.getPosCategoryMode();
         }
 
         /**
          * The inner join keeps only groups that have types, and group 0 is excluded. MembersCount
          * counts distinct types per group, TypeId is filled with ALL_ITEMS, and Level is fixed at
-         * 0 so group rows can be merged and ordered with type rows.
+         * 0 so group rows can be merged and ordered with type rows. When [equipmentClause] is
+         * filled, types without equipment are neither counted nor enough to keep their group.
          */
         private static final String SQL_GET_GROUPS =
                 "SELECT g.POSGroup_ID GroupId," +
@@ -55,6 +80,7 @@
                         "INNER JOIN tblPOSTypes t ON g.POSGroup_ID=t.POSGroup_ID " +
                         "WHERE g.POSGroup_ID!=0 " +
                         "AND g.POSCategory_Id IN ([POS_CATEGORY_ID]) " +
+                        "[equipmentClause] " +
                         "[groupClause] " +
                         "GROUP BY g.POSCategory_ID, g.POSGroup_ID [orderBy]";
 
@@ -71,11 +97,37 @@
                         "INNER JOIN tblPOSTypes t ON g.POSGroup_ID=t.POSGroup_ID " +
                         "WHERE g.POSGroup_ID=[groupId] " +
                         "[typeClause] " +
-                        "AND t.HasEquipment [orderBy]";
+                        EQUIPMENT_CLAUSE + " [orderBy]";
 
         private static final String ALL_ITEMS = "-1";
 
         private static final int ZERO_NODE_LEVEL = -1;
+
+        /**
+         * Returns the content of the category IN list: both categories for POS_CATEGORY_BOTH,
+         * otherwise the mode itself.
+         */
+        private String getPosCategoryIds() {
+            return mPosCategoryMode != POS_CATEGORY_BOTH
+                    ? String.valueOf(mPosCategoryMode)
+                    : "1, 2";
+        }
+
+        /**
+         * Fills every placeholder of SQL_GET_GROUPS. The category mode and the equipment option are
+         * the same for all group queries, so only the other two parts are passed in.
+         *
+         * @param groupClause extra condition starting with AND, or an empty string for all groups
+         * @param orderBy     complete ORDER BY clause, or an empty string when a UNION follows
+         */
+        private String buildGroupsSql(String groupClause, String orderBy) {
+            return SQL_GET_GROUPS
+                    .replace("[typeId]", ALL_ITEMS)
+                    .replace("[groupClause]", groupClause)
+                    .replace("[POS_CATEGORY_ID]", getPosCategoryIds())
+                    .replace("[equipmentClause]", mOnlyGroupsWithEquipment ? EQUIPMENT_CLAUSE : "")
+                    .replace("[orderBy]", orderBy);
+        }
 
         @Override
         public List<EquipmentFilterModel> getParents(EquipmentFilterModel entity) {
@@ -83,21 +135,16 @@
 
             // A group node yields its single group row. A type node yields its group row plus its
             // type row, joined by UNION and ordered by Level, so the group (0) comes first. Any
-            // other level gives an empty list.
+            // other level gives an empty list. With mOnlyGroupsWithEquipment set, a group without
+            // equipped types is left out here as in getItems, so its node gives an empty list.
             switch (entity.getLevel()) {
                 case EquipmentFilterModel.LEVEL_GROUPS:
-                    sql = SQL_GET_GROUPS
-                            .replace("[typeId]", ALL_ITEMS)
-                            .replace("[groupClause]", " AND t.POSGroup_ID = " + entity.mTypeId)
-                            .replace("[POS_CATEGORY_ID]", (mPosCategoryMode!=POS_CATEGORY_BOTH)?String.valueOf(mPosCategoryMode):"1, 2")
-                            .replace("[orderBy]", "ORDER BY Level, g.POSGroup_ID");
+                    sql = buildGroupsSql(
+                            " AND t.POSGroup_ID = " + entity.mTypeId,
+                            "ORDER BY Level, g.POSGroup_ID");
                     break;
                 case EquipmentFilterModel.LEVEL_TYPES:
-                    sql = SQL_GET_GROUPS
-                            .replace("[typeId]", ALL_ITEMS)
-                            .replace("[groupClause]", " AND t.POSGroup_ID = " + entity.mTypeId)
-                            .replace("[POS_CATEGORY_ID]", (mPosCategoryMode!=POS_CATEGORY_BOTH)?String.valueOf(mPosCategoryMode):"1, 2")
-                            .replace("[orderBy]", "")
+                    sql = buildGroupsSql(" AND t.POSGroup_ID = " + entity.mTypeId, "")
                             + " UNION "
                             + SQL_GET_TYPES
                             .replace("[groupId]", String.valueOf(entity.mTypeId))
@@ -134,11 +181,7 @@
             // group id. A type gives 2, which falls to default and has no children.
             switch (entity.getLevel() + 1) {
                 case EquipmentFilterModel.LEVEL_GROUPS:
-                    sql = SQL_GET_GROUPS
-                            .replace("[typeId]", ALL_ITEMS)
-                            .replace("[groupClause]", "")
-                            .replace("[POS_CATEGORY_ID]", (mPosCategoryMode!=POS_CATEGORY_BOTH)?String.valueOf(mPosCategoryMode):"1, 2")
-                            .replace("[orderBy]", "ORDER BY g.POSGroup_ID");
+                    sql = buildGroupsSql("", "ORDER BY g.POSGroup_ID");
                     break;
                 case EquipmentFilterModel.LEVEL_TYPES:
                     sql = SQL_GET_TYPES
